When someone leaves the quick consultation form before submitting, everything they typed is lost: the illness name, the description and, for a department consultation with a reward, the amount they picked. The next time they open the form for the same doctor or department, it starts blank. Because the description is required and often long, this is frustrating.

The form should remember an unsent draft for each doctor or department and consultation type, restore it on the next visit, and discard it once the consultation has been submitted successfully. Attached images do not need to be kept.

Right now the form's state exists only in its views and fields. `onCreate` reads the extras and runs `initShowView`, which fills the tips, tag and price row for the chosen type. It then attaches the text listener to `consultMsgEt` and sets the patient to the user's own record. Nothing here reads back anything typed earlier. Nothing writes the typed text anywhere when the screen goes to the background or is closed. The EditTexts may restore their own text after a configuration change, but a user who presses back and later taps the same doctor again gets a fresh screen and a blank description. The reward amount chosen through `PriceSelectCallback` is held only in the `price` field and the price TextView, so it is gone as well.

I want a per-target draft that outlives the activity. The platform's SharedPreferences is the simplest store that does this. It needs no new library, only the `android.content.Context` and `android.content.SharedPreferences` imports, and it keeps the data private to the app. Saved instance state would not help. It only covers recreation, and the case that matters here is a new launch of the screen.

The draft must be tied to the target of the consultation. A description written for one doctor should not appear when the user opens the form for another doctor or for a department. I build the key from the class name, `type`, and whichever of `docId` or `deptId` is set. `initShowView` assigns `docId` for types 1 and 6 and `deptId` for type 2, so the key is only meaningful after `initShowView` has run. The restore call therefore goes right after it in `onCreate`. The class name matters because another screen subclasses this one and reuses its layout. Using `getClass().getName()` keeps that subclass's drafts apart from this one's without any change in the subclass. For a type that matches no case, both ids are null and the key ends in an empty target, so such launches share one draft per type. That is acceptable.

I place the restore before `consultMsgEt.addTextChangedListener(...)`. Setting the description text then does not pass through the listener, so `onTextChanged` never sees an artificial change when the draft comes back. After putting the text back I move the cursor to its end, so the user can continue typing. The illness name is restored only when one was saved, which matches how `getIssueData` treats it as optional.

The reward amount needs care. In department mode `priceType` "3" keeps the price row clickable and lets the popup set `price`. Types "1" and "2" hide the row, and "2" writes a fixed fee taken from the extras. Restoring a saved price for "1" or "2" would override the fee that the caller passed in, which is wrong. So the draft price is saved and restored only when `priceType` is "3". On restore it goes into `price` and into `consultPriceTv` as `price + "元"`, the same format `PriceSelectCallback` uses. `option()` then sends it through `setPayFee(price)` exactly as if it had just been picked.

Saving happens in `onPause`. That covers pressing back, switching apps and the screen being killed in the background. `onDestroy` is too late and not guaranteed. If both the illness name and the description are empty, I remove the entry instead of writing empty strings. A user who clears the form therefore also clears the draft, and a reward picked with no text is not kept. If there is text, both strings are written together, and the price entry is written or removed depending on the mode.

Clearing must happen on success only. The success path is `OnBack` with code 126, which posts the refresh event, opens either the detail page or the payment page, and calls `finish()`. I clear the draft there, just before the finish. There is a catch: `finish()` leads to `onPause` after the clearing, and `onPause` would write the still-filled fields back. A flag set in the 126 branch and checked in `onPause` prevents that. Other result codes leave the flag alone, so a failed submission keeps the draft, which is what the user wants.

Take an example. The user opens the form with type "1" for doctor "d1", types "头痛" as the illness name and "三天头痛，夜间加重" as the description, then presses back. Today those strings are lost. After the change, two entries are written under keys built from the class name followed by `_1_d1`, and reopening the form for "d1" shows both texts again. Opening it for doctor "d2" shows an empty form, because the key differs.

A second example uses type "2" with `priceType` "3" for department "k9". The user picks "20元", so `price` becomes "20", and types a description. The user leaves, then comes back. Today the price row shows whatever the layout or the extras gave, and `price` holds the value parsed from arg1. With the change, `price` is "20" again and the row reads "20元". If the same department is instead launched with `priceType` "2", the saved description is restored but the fixed fee from the extras stands, because the price entry is ignored in that mode.

Images are left out on purpose. `getIds()` returns attachment ids that come from uploads managed by the photo view, and those probably depend on the current session's upload state. Persisting them would risk submitting stale ids. The patient is not kept either. The screen already re-selects the user's own record in `onCreate`, and patient records arrive through events and card selection whose persistence I cannot guarantee. The top-of-file comment describes the screen's flow, so it gains a sentence about the draft, so that it stays accurate.

A test should pin down four things. Text typed and then paused is present on a fresh launch with the same arg0/arg1/arg2/arg3. A different doctor id yields an empty form. A result of 126 leaves no draft behind even though `finish()` triggers `onPause`. In reward mode the restored price both shows as "N元" and is what `option()` passes on as the fee.

@@ -6,9 +6,13 @@
  * and is replaced by EventBus events or card selection. option() validates through getIssueData,
  * adds the doctor or department id and any fee, sends the request and shows a dialog. OnBack for
  * code 126 posts a refresh event, opens a detail page or a payment page, and finishes.
+ * Typed text, and in reward mode the chosen amount, is kept as a draft per doctor or department
+ * while the consultation has not been sent, and is discarded once a submission succeeds.
  */
 package dranodor.ui.activity.consult;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -75,6 +79,15 @@
     private String deptName, deptId, price, docId, type, priceType;
     private ConsultIssueLoader addDeptsConsultManager;
     private IllPatRes pat;
+    /**
+     * Preference file holding unsent drafts. Each draft is keyed by screen class, type and the
+     * doctor or department id.
+     */
+    private static final String DRAFT_PREFS = "consult_quick_draft";
+    /**
+     * Set once a submission succeeds, so the pause caused by finish() does not write the form back.
+     */
+    private boolean draftSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +108,9 @@
         }
         // Must run after the price parsing, because department mode reads priceType and price.
         initShowView();
+        // Needs docId or deptId from initShowView for its key, and runs before the text listener
+        // is attached so restoring the description is not treated as typing.
+        restoreDraft();
         consultMsgEt.addTextChangedListener(new BaseCompatActivity.DefaultCompileListener());
         addDeptsConsultManager = new ConsultIssueLoader(this);
         // setPat reads fields of the record directly, so a patient record is expected here.
@@ -177,6 +193,68 @@
         onCheckIdentityCard();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a successful submission the draft is already cleared and must not be written back.
+        if (!draftSubmitted) saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        String target = TextUtils.isEmpty(docId) ? deptId : docId;
+        return getClass().getName() + "_" + type + "_" + (target == null ? "" : target);
+    }
+
+    /**
+     * Puts back the illness name, the description and, in reward mode ("3"), the reward amount
+     * left unsent on an earlier visit to the same doctor or department. Images are not kept.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String key = getDraftKey();
+        String ill = prefs.getString(key + "_ill", null);
+        String msg = prefs.getString(key + "_msg", null);
+        if (!TextUtils.isEmpty(ill)) consultIllEt.setText(ill);
+        if (!TextUtils.isEmpty(msg)) {
+            consultMsgEt.setText(msg);
+            consultMsgEt.setSelection(msg.length());
+        }
+        String draftPrice = prefs.getString(key + "_price", null);
+        // Fixed fees ("2") and free consultations ("1") keep what the caller passed in.
+        if ("3".equals(priceType) && !TextUtils.isEmpty(draftPrice)) {
+            price = draftPrice;
+            consultPriceTv.setText(price + "元");
+        }
+    }
+
+    /**
+     * Stores the current text as the draft. An empty illness name and description remove the
+     * draft, including any reward amount.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        String ill = consultIllEt.getText().toString();
+        String msg = consultMsgEt.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(ill) && TextUtils.isEmpty(msg)) {
+            editor.remove(key + "_ill").remove(key + "_msg").remove(key + "_price");
+        } else {
+            editor.putString(key + "_ill", ill).putString(key + "_msg", msg);
+            if ("3".equals(priceType) && !TextUtils.isEmpty(price)) editor.putString(key + "_price", price);
+            else editor.remove(key + "_price");
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        getDraftPrefs().edit().remove(key + "_ill").remove(key + "_msg").remove(key + "_price").apply();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBack(ActivityBackEvent event) {
         // Each event names its target classes, and events meant for other screens are ignored.
@@ -316,6 +394,9 @@
                     // for example {"2", id, "1500", "900"}.
                     ActivityNavigator.startActivity(pagerCls, new String[]{type, consultInfo.id, price + "", waitSeconds + ""});
                 }
+                // The consultation is sent, so its draft is dropped and not saved again on pause.
+                draftSubmitted = true;
+                clearDraft();
                 // Finishing stops the back button from returning to the already submitted form.
                 finish();
                 break;
